The six check options of the manual interface configuration are each spelled out three times: once when the XML is written, once when it is read back and once for the display label. The copies have already drifted apart. Every key is matched ignoring case except the cell counter, whose label is only found on an exact match, so a differently cased key falls through to the generic label. Describe each option in one place instead, so that keys, labels and values cannot disagree. Every option's label should be found ignoring case. The XML, its order and the loading rules stay exactly as they are.

Today the class keeps six private String fields holding the option keys and six boolean flags with public getters and setters. Three methods walk over the options by hand. `getXmlVariaveis` opens six nearly identical "variavel" blocks, and each writes the key as "nome", "1" or "0" as "valor", and `this.CHECK` as "tipo". `setXmlVariaveis` runs a six-branch if/else chain on the name of each fragment. `getNomeVariavel` runs another six-branch chain that maps a key to its Portuguese label. Adding or renaming an option means touching all three chains in step. Nothing in the code ties them together.

The drift is visible already. In `getNomeVariavel`, five branches use `variavel.equalsIgnoreCase(...)`. The last one uses `variavel.equals( this.ATIVAR_CONTADOR_CELULAS)`. A caller asking for the label of "AtivarContadorCelulas" or "ATIVARCONTADORCELULAS" therefore gets whatever `super.getNomeVariavel` returns for an unknown key, not "Habilitar contador de células". Yet `setXmlVariaveis` accepts that same spelling and sets the flag, because its chain ignores case throughout. So loading treats that key one way and labelling treats it another. There is also a leftover `StringUtil.getValor(s, "valor")` whose result is thrown away, and a comment has to explain it.

I want one description per option that holds its key, its label and how to read and set its flag. All three methods should then iterate over that description. A private nested enum fits well. Its constant order gives the XML order for free. Its constants can carry constant-specific bodies that call the existing public accessors. A static lookup can do the case-insensitive key match in a single spot, and that lookup serves both loading and labelling. With one shared lookup the cell counter can no longer be matched differently from the others.

The code suggests another route: replace the six boolean fields with a map keyed by the enum and make the getters read from it. I am not taking it. It would put the flags behind a field initializer. It would also bypass the public setters during loading, so any subclass override of, say, `setImprimirMapa` would silently stop being called from `setXmlVariaveis`. Routing reads and writes through `isX`/`setX` from the enum keeps today's behaviour exactly. The original also wrote through `this.isEnvioPorRack()` and the other getters, and loaded through the setters. The six fields, their defaults and every public accessor signature stay untouched. That includes `setAtivarContadorCelulas(Boolean)`, which the enum feeds a primitive. The primitive autoboxes to a non-null Boolean, so the javadoc claim that loading never passes null stays true.

The keys move into the enum unchanged: "envioPorRack", "imprimirMapa", "imprimirEtiquetaColeta", "imprimirEtiquetaColetaAutomatica", "digitarDadosBrutos", "ativarContadorCelulas". They are written as "nome" and matched when loading saved settings, so changing any of them would orphan stored configurations. The old warning comment on the String fields moves to the enum's javadoc. That javadoc also notes that constant order is the write order. The constants follow the order of the current blocks in `getXmlVariaveis`: envio por rack, mapa, etiqueta de coleta, etiqueta automática, dados brutos, contador de células. Stored XML produced after the change is therefore byte-for-byte what is produced now. The labels move over with exactly their current text, accents included.

For `getXmlVariaveis`, the loop writes the same four calls per option inside the same try block. If `XMLStringBuilder` throws partway through, the catch still prints the trace and returns only `xmlBase`. The comment above the method stays accurate. `this.CHECK` is still read from the base class as before.

For `setXmlVariaveis`, each fragment's name goes through the lookup. When an option matches, the value is read once and compared with `equalsIgnoreCase("1")`, and the result goes to that option's setter. Anything but "1" still means false, and unknown names are still ignored here. The full string is still passed to `super.setXmlVariaveis(xml)` afterwards, so base variables load as they do today. The discarded read and its apologetic comment disappear. The method's leading comment remains correct as written.

Null handling has to stay the same. The old chains call `nome.equalsIgnoreCase(...)` and `variavel.equalsIgnoreCase(...)` on the incoming string, so a null name throws NullPointerException on the first comparison. The lookup keeps the receiver the same way round, `nome.equalsIgnoreCase( o.nome )`. A null name still throws at the first iteration rather than quietly returning no match. I do not want to smuggle in a behaviour change there. The old `setXmlVariaveis` called `getValor(s, "valor")` even for unknown names and then ignored the result. The new one reads the value only for a matched option. That is what each branch already did, and dropping a read whose result was unused changes nothing observable.

For `getNomeVariavel`, the lookup returns the option and its label is returned. Otherwise control falls through to `super.getNomeVariavel( variavel )` exactly as before. Branch order in the old chain does not matter: no two keys are equal ignoring case, since "imprimirEtiquetaColeta" and "imprimirEtiquetaColetaAutomatica" differ in length. The first match is therefore the only match.

Two inputs show the difference. For `getNomeVariavel("imprimirMapa")` or `getNomeVariavel("IMPRIMIRMAPA")`, the present code returns "Imprimir mapa", and so does the new code. For `getNomeVariavel("AtivarContadorCelulas")`, the present code finds no match in its six branches, because the last one is case-sensitive, and returns the base class result. The new code returns "Habilitar contador de células". That is the single behaviour a caller can notice, and it is the one the task asks for. The exact spelling "ativarContadorCelulas" gives "Habilitar contador de células" both before and after.

On the loading side, take a fragment with nome "ENVIOPORRACK" and valor "1". Today it sets `envioPorRack` to true, and with the change it still does. The same fragment with valor "sim" sets false in both versions. Both existing users, the manual interface and the interface listener, construct the object, call `setXmlVariaveis` with the stored string and then read the getters. They see identical values.

Some Java details. Enum constants with bodies are subclasses of the enum, so `ler` and `gravar` are declared package-private abstract and implemented in each constant. The outer class can reach the enum's private `nome` and `rotulo` fields because both live in the same top-level class. No new import is needed, because the enum and its `values()` are language features. The enum constant names reuse the old String field names. Those fields were private and are removed, so nothing outside can have depended on them.

A test should pin down several things. The default XML should contain six "variavel" entries in the stated order, each with "0" and the CHECK type. A round trip should work: set every flag, write, load into a fresh instance and compare all six getters. A mixed-case name should load, and a non-"1" value should load as false. `getNomeVariavel` should be checked with a differently cased cell-counter key, and an unknown key should still reach the base class.

@@ -16,15 +16,72 @@
 {
 
 	/**
-	 * These keys are written as "nome" and matched when loading, so changing one stops saved
-	 * settings under the old key from loading.
+	 * The six options, each described once: the key written as "nome" and matched when loading,
+	 * the label returned by getNomeVariavel and the accessors of its flag. Changing a key stops
+	 * saved settings under the old key from loading, and the order of the constants is the order
+	 * in which getXmlVariaveis writes the entries.
 	 */
-	private String ENVIO_POR_RACK = "envioPorRack";
-	private String IMPRIMIR_MAPA = "imprimirMapa";
-	private String IMPRIMIR_ETIQUETA_COLETA = "imprimirEtiquetaColeta";
-	private String IMPRIMIR_ETIQUETA_COLETA_AUTOMATICA = "imprimirEtiquetaColetaAutomatica";
-	private String DIGITAR_DADOS_BRUTOS = "digitarDadosBrutos";
-	private String ATIVAR_CONTADOR_CELULAS = "ativarContadorCelulas";
+	private enum Opcao
+	{
+		ENVIO_POR_RACK( "envioPorRack", "Utilizar envio por rack" )
+		{
+			boolean ler( InterfaceConfiguracao c ) { return c.isEnvioPorRack(); }
+			void gravar( InterfaceConfiguracao c, boolean valor ) { c.setEnvioPorRack( valor ); }
+		},
+		IMPRIMIR_MAPA( "imprimirMapa", "Imprimir mapa" )
+		{
+			boolean ler( InterfaceConfiguracao c ) { return c.isImprimirMapa(); }
+			void gravar( InterfaceConfiguracao c, boolean valor ) { c.setImprimirMapa( valor ); }
+		},
+		IMPRIMIR_ETIQUETA_COLETA( "imprimirEtiquetaColeta", "Imprimir etiqueta de coleta" )
+		{
+			boolean ler( InterfaceConfiguracao c ) { return c.isImprimirEtiquetaColeta(); }
+			void gravar( InterfaceConfiguracao c, boolean valor ) { c.setImprimirEtiquetaColeta( valor ); }
+		},
+		IMPRIMIR_ETIQUETA_COLETA_AUTOMATICA( "imprimirEtiquetaColetaAutomatica", "Imprimir etiqueta de coleta automática" )
+		{
+			boolean ler( InterfaceConfiguracao c ) { return c.isImprimirEtiquetaColetaAutomatica(); }
+			void gravar( InterfaceConfiguracao c, boolean valor ) { c.setImprimirEtiquetaColetaAutomatica( valor ); }
+		},
+		DIGITAR_DADOS_BRUTOS( "digitarDadosBrutos", "Digitar dados brutos" )
+		{
+			boolean ler( InterfaceConfiguracao c ) { return c.isDigitarDadosBrutos(); }
+			void gravar( InterfaceConfiguracao c, boolean valor ) { c.setDigitarDadosBrutos( valor ); }
+		},
+		ATIVAR_CONTADOR_CELULAS( "ativarContadorCelulas", "Habilitar contador de células" )
+		{
+			boolean ler( InterfaceConfiguracao c ) { return c.isAtivarContadorCelulas(); }
+			void gravar( InterfaceConfiguracao c, boolean valor ) { c.setAtivarContadorCelulas( valor ); }
+		};
+
+		private final String nome;
+		private final String rotulo;
+
+		private Opcao( String nome, String rotulo )
+		{
+			this.nome = nome;
+			this.rotulo = rotulo;
+		}
+
+		abstract boolean ler( InterfaceConfiguracao c );
+
+		abstract void gravar( InterfaceConfiguracao c, boolean valor );
+
+		/**
+		 * Finds the option whose key matches the given name ignoring case, or null when none does.
+		 */
+		static Opcao porNome( String nome )
+		{
+			for ( Opcao o : values() )
+			{
+				if ( nome.equalsIgnoreCase( o.nome ) )
+				{
+					return o;
+				}
+			}
+			return null;
+		}
+	}
 
 	private boolean envioPorRack;
 	private boolean imprimirMapa;
@@ -46,41 +103,14 @@
 		try
 		{
 			XMLStringBuilder xml = new XMLStringBuilder();
-			xml.abrir("variavel");
-				xml.escrever("nome", this.ENVIO_POR_RACK);
-				xml.escrever( "valor", this.isEnvioPorRack() ? "1" : "0" );
-				xml.escrever("tipo", this.CHECK);
-			xml.fechar("variavel");
-
-			xml.abrir("variavel");
-				xml.escrever("nome", this.IMPRIMIR_MAPA);
-				xml.escrever( "valor", this.isImprimirMapa() ? "1" : "0" );
-				xml.escrever("tipo", this.CHECK);
-			xml.fechar("variavel");
-			
-			xml.abrir("variavel");
-				xml.escrever("nome", this.IMPRIMIR_ETIQUETA_COLETA);
-				xml.escrever( "valor", this.isImprimirEtiquetaColeta() ? "1" : "0" );
-				xml.escrever("tipo", this.CHECK);
-			xml.fechar("variavel");
-			
-			xml.abrir("variavel");
-				xml.escrever("nome", this.IMPRIMIR_ETIQUETA_COLETA_AUTOMATICA);
-				xml.escrever( "valor", this.isImprimirEtiquetaColetaAutomatica() ? "1" : "0" );
-				xml.escrever("tipo", this.CHECK);
-			xml.fechar("variavel");
-
-			xml.abrir("variavel");
-				xml.escrever("nome", this.DIGITAR_DADOS_BRUTOS);
-				xml.escrever( "valor", this.isDigitarDadosBrutos() ? "1" : "0" );
-				xml.escrever("tipo", this.CHECK);
-			xml.fechar("variavel");
-			
-			xml.abrir("variavel");
-				xml.escrever("nome", this.ATIVAR_CONTADOR_CELULAS);
-				xml.escrever( "valor", this.isAtivarContadorCelulas() ? "1" : "0" );
-				xml.escrever("tipo", this.CHECK);
-			xml.fechar("variavel");
+			for ( Opcao opcao : Opcao.values() )
+			{
+				xml.abrir("variavel");
+					xml.escrever("nome", opcao.nome);
+					xml.escrever( "valor", opcao.ler( this ) ? "1" : "0" );
+					xml.escrever("tipo", this.CHECK);
+				xml.fechar("variavel");
+			}
 
 			return xmlBase + xml.getXML();
 		}
@@ -99,38 +129,11 @@
 		String[] variaveis = StringUtil.getValores(xml, "variavel"); 
 		for ( String s : variaveis )
 		{
-			String nome = StringUtil.getValor(s, "nome");
-			// This result is discarded; each branch reads the value again.
-			StringUtil.getValor(s, "valor");
+			Opcao opcao = Opcao.porNome( StringUtil.getValor(s, "nome") );
 			
-			if ( nome.equalsIgnoreCase( this.ENVIO_POR_RACK ) )
+			if ( opcao != null )
 			{
-				this.setEnvioPorRack( StringUtil.getValor(s, "valor").equalsIgnoreCase("1") );
-			}
-			else
-			if ( nome.equalsIgnoreCase( this.IMPRIMIR_MAPA ) )
-			{
-				this.setImprimirMapa( StringUtil.getValor(s, "valor").equalsIgnoreCase("1") );
-			}
-			else
-			if ( nome.equalsIgnoreCase( this.IMPRIMIR_ETIQUETA_COLETA ) )
-			{
-				this.setImprimirEtiquetaColeta( StringUtil.getValor(s, "valor").equalsIgnoreCase("1") );
-			}
-			else
-			if ( nome.equalsIgnoreCase( this.IMPRIMIR_ETIQUETA_COLETA_AUTOMATICA ) )
-			{
-				this.setImprimirEtiquetaColetaAutomatica( StringUtil.getValor(s, "valor").equalsIgnoreCase("1") );
-			}
-			else
-			if ( nome.equalsIgnoreCase( this.DIGITAR_DADOS_BRUTOS ) )
-			{
-				this.setDigitarDadosBrutos( StringUtil.getValor(s, "valor").equalsIgnoreCase("1") );
-			}
-			else
-			if ( nome.equalsIgnoreCase( this.ATIVAR_CONTADOR_CELULAS ) )
-			{
-				this.setAtivarContadorCelulas( StringUtil.getValor(s, "valor").equalsIgnoreCase("1") );
+				opcao.gravar( this, StringUtil.getValor(s, "valor").equalsIgnoreCase("1") );
 			}
 		}
 		// The superclass gets the full string, including these entries, to load its own variables.
@@ -140,34 +143,10 @@
 	@ Override
 	public String getNomeVariavel( String variavel )
 	{
-		if ( variavel.equalsIgnoreCase( IMPRIMIR_MAPA ) )
-		{
-			return "Imprimir mapa";
-		}
-		else
-		if ( variavel.equalsIgnoreCase( IMPRIMIR_ETIQUETA_COLETA ) )
-		{
-			return "Imprimir etiqueta de coleta";
-		}
-		else
-		if ( variavel.equalsIgnoreCase( IMPRIMIR_ETIQUETA_COLETA_AUTOMATICA ) )
-		{
-			return "Imprimir etiqueta de coleta automática";
-		}
-		else
-		if ( variavel.equalsIgnoreCase( ENVIO_POR_RACK ) )
-		{
-			return "Utilizar envio por rack";
-		}
-		else
-		if ( variavel.equalsIgnoreCase( DIGITAR_DADOS_BRUTOS ) )
-		{
-			return "Digitar dados brutos";
-		}
-		else
-		if ( variavel.equals( this.ATIVAR_CONTADOR_CELULAS) )
-		{
-			return "Habilitar contador de células";
+		Opcao opcao = Opcao.porNome( variavel );
+		if ( opcao != null )
+		{
+			return opcao.rotulo;
 		}
 		return super.getNomeVariavel( variavel );
 	}
